The job that resolves file metadata by fsid accepts only one fsid per intent. A screen that needs twenty files has to schedule twenty high-priority jobs and collect twenty replies, with a separate request for each file that is not cached.

Let one intent carry a list of fsids under `extra_file_fsid_list`. Answer it once with code 1 and all wrappers found, under `result_list`: local ones first, then those from the server. Ask the server only for what is missing locally, in one request. Reply code 2 when nothing is found, and report request failures as today. Intents carrying the single fsid extra must behave exactly as now.

The job answers one question today: what is the metadata behind this one fsid. doRun checks for the single fsid extra, and when it is absent an attached receiver gets code 2 with Bundle.EMPTY. When it is present, the job reads one string and builds a CloudFileDbHelper from userId. On the network side it wraps response.info[0] and parcels that one wrapper. Nothing in the intent can express "these files".

The cost falls on the caller. The program schedules this job through addHighPriorityJob, one instance per intent, so a caller with many fsids fills the high-priority queue with small jobs and has to count replies to know when it is finished. The limit is not in the lower layers: the header comment already says that every returned entry is stored, and response.info is an array. Only the way in and the way out are singular.

I want the list to be an additional way in rather than a reinterpretation of the existing extra. Packing several ids into the single string would change what the database lookup receives, and turning the existing reply into a list would break every receiver that reads one parcelable. So the list gets its own extra key and its own result key, both public constants on the job, and the constructor keeps its signature.

Precedence matters when an intent carries both extras. I keep the check for the single extra first and look for the list only inside its negative branch. An intent that works today therefore follows the same path whatever else it holds. Only intents without the single extra can act differently, and of those only the ones that really contain a string list; the rest still get code 2.

For the list itself I do the local pass first. Each fsid goes through getFileWrapper; a hit goes straight into the result and a miss goes into a second list. Only that second list is handed to fetchMetaDetail, and only when it is not empty, so a fully cached list causes no request at all. This keeps the job's preference for the local copy and applies it per file instead of to the list as a whole.

Take a list holding "11", "22" and "11" again, where "11" is cached and "22" is not. Under the present code there is no single extra, so the receiver gets code 2 and an empty bundle. Under the new code the LinkedHashSet reduces the input to "11" and "22", the first lands in wrappers, and missingIds holds just "22". If the server returns one entry, the receiver gets code 1 once, with a list of two wrappers under result_list.

As a second example, take an intent with the single extra "11" and no list. The outer condition is false before and after, so the helper and the string are read as they are now. If the file has to be fetched, the wrapper is built from index 0 with the same constructor call and the same parent path, merely through a small shared method. The bundle and its key stay as they are.

That shared method, wrapEntry, exists because the parent path step is easy to forget. The network branch fills it from FileUtils.getMiddlePath on the entry's own path, and fetched entries in a list need the same treatment. It takes the response and an index, which lets both callers share it without repeating the two calls. Local hits in a list go out exactly as getFileWrapper returns them, with no parent path step of their own. Whether that path is already filled on them still has to be checked by anyone who relies on it.

Order deserves a clear promise. I put local hits first, in the order asked, then fetched entries in the order the server returns them. Restoring the full request order would mean either matching entries to fsids or reading the database again after saving. The second option depends on the save being complete when the call returns, which is probably so but would need checking. A receiver that needs a particular order can sort the wrappers itself.

Partial answers fall into two kinds. If the server answers but returns nothing for the missing fsids, the local hits are still correct, so they go out with code 1, and the receiver can compare the number of wrappers with the number of distinct fsids it sent. If the request itself fails, I report the failure through ServiceHelper, as the single path does, and send no partial list. A code 1 there would hide an error that is worth retrying, and two replies would undo the point of answering once.

The remaining edges settle themselves. An empty list produces no lookups, no request and code 2. A missing list, or an extra of another type, comes back from getStringArrayListExtra as null and also ends in code 2. Without a receiver, the fetched entries are still saved, which matches the existing remark that the cache is filled even when nobody listens; only the final reply is skipped. Repeated fsids are looked up and requested once.

I do not split long lists into several requests. Nothing here states how many fsids one metadata request may carry, and inventing a number would be worse than leaving it open, so that limit should be checked before a caller passes very long lists. The reply also crosses a ResultReceiver as one bundle, which probably sets a practical ceiling of its own. The header comment has to change too, because it describes a single file and ties code 2 to one absent extra.

Tests should pin down the mixed case above, including that fetchMetaDetail receives only "22". They should also cover a fully cached list making no request, an empty list giving code 2, and an IOException producing only the network error even when a local hit exists. A further case sends both extras and expects the single reply. Finally, the fetched single file should still arrive with its parent path set, since that code now goes through wrapEntry.

@@ -1,11 +1,13 @@
 /*
- * Resolves one cloud file's metadata from its fsid and reports it through a ResultReceiver,
+ * Resolves the metadata of one cloud file, or of a list of them, by fsid and reports it through a
+ * ResultReceiver,
  * preferring the local database copy over a network request. doRun reads the fsid extra and looks
  * it up with a CloudFileDbHelper built from the inherited userId. On a miss it calls
  * fetchMetaDetail, stores every returned entry and replies with the first one wrapped in a
  * FileWrapper. Replies use code 1 with the wrapper under the RESULT key, or code 2 with
- * Bundle.EMPTY when the extra is absent or the server returns nothing; RemoteException and
- * IOException are routed to ServiceHelper.
+ * Bundle.EMPTY when both extras are absent or nothing is found; RemoteException and
+ * IOException are routed to ServiceHelper. Without the single extra, resolveList handles the list
+ * extra: it requests only the fsids missing locally and replies once, under RESULT_LIST.
  */
 package com.baidu.netdisA.cloudfile.job;
 
@@ -23,12 +25,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 根据文件Fid获取文件MetaByFid，并缓存到数据库。 <br/>
  * 
  */
 public class GetFileMetaByIdJob extends FileMetaJob {
+
+    /** 批量获取时传入的Fid列表，类型为字符串ArrayList */
+    public static final String EXTRA_FILE_FSID_LIST = "extra_file_fsid_list";
+    /** 批量获取时返回的{@link FileWrapper}列表 */
+    public static final String RESULT_LIST = "result_list";
 
     /** {@link Context} */
     private final Context context;
@@ -40,7 +48,7 @@
     /**
      * 构造函数
      * 
-     * @param intent {@link Intent}
+     * @param intent {@link Intent}，携带单个Fid，或通过{@link #EXTRA_FILE_FSID_LIST}携带Fid列表
      * @param receiver 回调接口，调用Service的组件
      * @param account 账号名称
      * @param sessionToken 库代码访问标志
@@ -57,10 +65,13 @@
 
     @Override
     protected void doRun() {
-        // Without the fsid extra no lookup or request is made; only an attached receiver learns of
-        // it, through code 2.
+        // The single fsid extra wins when both extras are present. With neither of them no lookup
+        // or request is made; only an attached receiver learns of it, through code 2.
         if (!intent.hasExtra("com.baidu.netdisA.EXTRA_FILE_FSID")) {
-            if (receiver != null) {
+            final ArrayList<String> fileIds = intent.getStringArrayListExtra(EXTRA_FILE_FSID_LIST);
+            if (fileIds != null) {
+                resolveList(fileIds);
+            } else if (receiver != null) {
                 receiver.send(2, Bundle.EMPTY);
             }
         } else {
@@ -93,10 +104,7 @@
                         // The whole array has already been saved at this point, so the cache is
                         // filled even when no receiver listens.
                         if (receiver != null) {
-                            wrapper = new FileWrapper(response.info[0]);
-                            // The parent path is filled from FileUtils.getMiddlePath applied to
-                            // the entry's own file path before the wrapper is parcelled.
-                            wrapper.setParentPath(FileUtils.getMiddlePath(response.info[0].getFilePath()));
+                            wrapper = wrapEntry(response, 0);
 
                             final Bundle bundle = new Bundle(1);
                             bundle.putParcelable("com.baidu.netdisA.RESULT", wrapper);
@@ -117,4 +125,60 @@
             }
         }
     }
+
+    /**
+     * 批量获取文件Meta，本地没有的文件通过一次网络请求获取，只回调一次
+     * 
+     * @param fileIds 文件Fid列表
+     */
+    private void resolveList(ArrayList<String> fileIds) {
+        final CloudFileDbHelper dbHelper = new CloudFileDbHelper(userId);
+        final ArrayList<FileWrapper> wrappers = new ArrayList<FileWrapper>();
+        final ArrayList<String> missingIds = new ArrayList<String>();
+        // The set drops repeated fsids and keeps the order in which they were asked for.
+        for (String fileId : new LinkedHashSet<String>(fileIds)) {
+            final FileWrapper wrapper = dbHelper.getFileWrapper(context, fileId);
+            if (wrapper != null) {
+                wrappers.add(wrapper);
+            } else {
+                missingIds.add(fileId);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            try {
+                final GetMetaResponse response = fetchMetaDetail(missingIds);
+                if (response != null && response.info != null && response.info.length != 0) {
+                    dbHelper.saveCloudFileArray(context, response.info);
+                    for (int i = 0; i < response.info.length; i++) {
+                        wrappers.add(wrapEntry(response, i));
+                    }
+                }
+            } catch (RemoteException e) {
+                // A failed request is the only reply, even when some files were found locally.
+                ServiceHelper.sendErrorResult(e, receiver);
+                return;
+            } catch (IOException e) {
+                ServiceHelper.sendNetworkError(receiver);
+                return;
+            }
+        }
+
+        if (receiver != null) {
+            if (wrappers.isEmpty()) {
+                receiver.send(2, Bundle.EMPTY);
+            } else {
+                final Bundle bundle = new Bundle(1);
+                bundle.putParcelableArrayList(RESULT_LIST, wrappers);
+                receiver.send(1, bundle);
+            }
+        }
+    }
+
+    /** Wraps one returned entry, taking the parent path from the entry's own file path. */
+    private FileWrapper wrapEntry(GetMetaResponse response, int index) {
+        final FileWrapper wrapper = new FileWrapper(response.info[index]);
+        wrapper.setParentPath(FileUtils.getMiddlePath(response.info[index].getFilePath()));
+        return wrapper;
+    }
 }
